The segment drawing in drawDecoration is hard to follow: numbered float names cover two fractions, a width, an edge and a radius, and the segment's right end is worked out inside the rectangle's argument list. Make the method readable as geometry, with exactly the same drawing.

drawDecoration receives its range as f and f2 and its colour as i, then carries on counting: f3 is the width, f4 the left edge of the track, f5 the left end of the segment and f6 the radius. Nothing separates inputs from derived positions, so anyone checking the RectF has to look back through several assignments. The two ends are also treated unevenly: the left one has its own local, while the right one is computed in the constructor call.

I want names that say what each value is. The parameters become startFraction, endFraction and color, and the three positions that matter become trackLeft, segmentLeft and segmentRight. The copies of width and radius add nothing, since both are plain fields that this method only reads, so I use the fields directly. Renaming only the locals would be smaller, but f and f2 are the pair most easily swapped, and the comment about the pulled-back left end depends on them. Java binds arguments by position, so new parameter names in this override affect no caller.

This is float arithmetic, so I keep each expression's order of operations instead of tidying it algebraically. With width 300, radius 2, height 4 and a range of 0.5 to 0.75, the present lines give f5 = 150 - 150 - 4 = -4 and a right end of -150 + 225 = 75, so the rectangle is (-4, -2, 75, 2). The new lines evaluate the same terms in the same order and give the same rectangle. For a range starting at 0 the left end is -154 both ways, beyond the track's edge at -150, and the clip to this.path still applies before the segment is drawn.

Equal fractions still return before the paint or canvas is touched. The comment has to change with the names, and its worked example of -4 stays true. A test worth having would record the rectangle and radii passed to drawRoundRect for the 0.5 to 0.75 case, and check that equal fractions draw nothing.

@@ -64,24 +64,23 @@
     }
 
     @Override
-    public void drawDecoration(Canvas canvas, Paint paint, float f, float f2, int i) {
-        if (f == f2) {
+    public void drawDecoration(Canvas canvas, Paint paint, float startFraction, float endFraction, int color) {
+        if (startFraction == endFraction) {
             return;
         }
-        float f3 = this.width;
-        float f4 = (-f3) / 2.0f;
-        // The segment runs from fraction f to fraction f2 of the width, measured from the left
-        // edge, and its left end is pulled back by two radii. With width 300, f 0.5 and radius 2,
-        // it starts at -4.
-        float f5 = (f * f3) + f4 - (this.radius * 2.0f);
+        float trackLeft = (-this.width) / 2.0f;
+        // The segment runs from startFraction to endFraction of the width, measured from the left
+        // edge, and its left end is pulled back by two radii. With width 300, startFraction 0.5
+        // and radius 2, it starts at -4.
+        float segmentLeft = (startFraction * this.width) + trackLeft - (this.radius * 2.0f);
+        float segmentRight = trackLeft + (this.width * endFraction);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(i);
+        paint.setColor(color);
         canvas.save();
         canvas.clipPath(this.path);
-        RectF rectF = new RectF(f5, (-this.height) / 2.0f, f4 + (this.width * f2), this.height / 2.0f);
-        float f6 = this.radius;
-        canvas.drawRoundRect(rectF, f6, f6, paint);
+        RectF segment = new RectF(segmentLeft, (-this.height) / 2.0f, segmentRight, this.height / 2.0f);
+        canvas.drawRoundRect(segment, this.radius, this.radius, paint);
         canvas.restore();
     }
 
